Adding or retuning a map marker icon means working through the whole of MarkerIcon. The marker anchor and the z-index are spelled out in separate branches away from the icon they describe. The reason the destination pin uses 0.85 is documented on the constant for 0.5, which that pin does not use. Please rework the enum so that each icon's z-index and marker anchor can be read where the icon is declared, with the explanations next to the values. Existing callers must keep compiling, and every icon must keep its current anchor and z-index.

At the moment an entry of MarkerIcon declares only its tag. Its other fixed properties are computed: markerAnchor and zIndex are both getters that run a `when (this)` over all five entries. To find out how FlightPathDestinationAirport is drawn, I have to read its declaration, then its branch in markerAnchor, then its branch in zIndex. Neither getter uses anything except the entry itself, so both are really constant data written as control flow.

The documentation has drifted for the same reason. The comment saying that the destination pin uses 0.85 so that its lower point sits on the position is attached to DEFAULT_MARKER_ANCHOR, whose value is 0.5. The 0.85 itself is a bare literal in the markerAnchor branch, with no explanation beside it. Somebody who tunes the pin will see the number and miss the reason for it.

I will make zIndex and markerAnchor constructor properties next to tag and let each entry state its values. The z-index gets no default, because the three levels only make sense relative to each other and a new icon should have to choose one. The anchor defaults to 0.5, since four of the five icons use it and only the destination pin differs. The explanation of 0.85 then moves to that pin's declaration, and the drawing order is described once, on zIndex.

The obvious shortcut would be to keep DEFAULT_MARKER_ANCHOR in the companion object and use it as the parameter's default. That does not work in an enum: the entries are constructed before the companion object is initialised, so the constant would not be ready when the constructors need it. Writing AnchorData(0.5f) directly as the default value avoids the ordering problem, and the private constant then has no remaining purpose. DEFAULT_WINDOW_ADAPTER_ANCHOR stays in the companion object, because it is not needed while the entries are being built.

I am leaving the info window anchors in their function. For the airport icons they also depend on the route direction, so a single constructor value could not express them, and splitting them between the entry and the function would make them harder to follow. The class comment will say this, so that the next reader does not wonder why one kind of anchor is declared on the entry and the other is not.

For callers the surface stays the same. Kotlin code still reads markerAnchor and zIndex as properties, and Java code still gets getMarkerAnchor and getZIndex with the same return types. One small difference is object identity. Today the four centred icons share one AnchorData and the destination branch builds a new one on every read, whereas afterwards each entry holds one instance of its own. That would only matter to code that compares anchors by reference or modifies them, which is improbable for a value like this.

Two examples show that the results hold. FlightPathDestinationAirport today reaches the last branch of markerAnchor and gives AnchorData(0.85f), and its zIndex branch gives 3f; its declaration will pass exactly those two values. UnavailableAirport today gets DEFAULT_MARKER_ANCHOR, which is AnchorData(0.5f), and shares the 1f branch with CurrentLocation; afterwards it passes 1f and takes the 0.5 default. The remaining entries follow the same pattern: 2f for AvailableAirport, 3f for FlightPathOriginAirport and 1f for CurrentLocation, all with the default anchor.

There is one trade-off. With the exhaustive `when`, a new icon does not compile until somebody picks its anchor, while afterwards a forgotten anchor silently means the vertical centre. I accept that because centring is the common case, and a missing z-index still stops compilation. A test should pin the z-index of all five entries and check that the destination pin's anchor equals AnchorData(0.85f) while the others equal AnchorData(0.5f). It still has to be checked that AnchorData compares by value; if it does not, the test should compare the fraction it holds.

@@ -4,26 +4,31 @@
 
 /**
  * Each entry carries the MapMarkerType that MarkerManager stores as the marker tag, so listeners
- * can tell markers apart.
+ * can tell markers apart, plus its z-index and marker anchor. Info window anchors can also depend
+ * on the route direction, so [getWindowAdapterAnchor] works them out.
  */
-enum class MarkerIcon(val tag: MapMarkerType) {
-    AvailableAirport(MapMarkerType.AVAILABLE_AIRPORT),
-    UnavailableAirport(MapMarkerType.UNAVAILABLE_AIRPORT),
-    FlightPathOriginAirport(MapMarkerType.FLIGHT_PATH_ORIGIN_AIRPORT),
-    FlightPathDestinationAirport(MapMarkerType.FLIGHT_PATH_DESTINATION_AIRPORT),
-    CurrentLocation(MapMarkerType.CURRENT_LOCATION);
-
+enum class MarkerIcon(
+    val tag: MapMarkerType,
     /**
-     * Returns default marker anchors.
+     * Android marker z-index when rendered on map. Higher z-index draws on top: flight path ends
+     * (3) over available airports (2) over unavailable airports and current location (1).
      */
-    val markerAnchor: AnchorData
-        get() = when (this) {
-            AvailableAirport,
-            UnavailableAirport,
-            FlightPathOriginAirport,
-            CurrentLocation -> DEFAULT_MARKER_ANCHOR
-            FlightPathDestinationAirport -> AnchorData(0.85f)
-        }
+    val zIndex: Float,
+    /**
+     * Default marker anchor, as a vertical fraction of the marker: 0.5 is its vertical centre.
+     */
+    val markerAnchor: AnchorData = AnchorData(0.5f)
+) {
+    AvailableAirport(MapMarkerType.AVAILABLE_AIRPORT, zIndex = 2f),
+    UnavailableAirport(MapMarkerType.UNAVAILABLE_AIRPORT, zIndex = 1f),
+    FlightPathOriginAirport(MapMarkerType.FLIGHT_PATH_ORIGIN_AIRPORT, zIndex = 3f),
+    // The destination pin is anchored at 0.85 so its lower point sits on the position.
+    FlightPathDestinationAirport(
+        MapMarkerType.FLIGHT_PATH_DESTINATION_AIRPORT,
+        zIndex = 3f,
+        markerAnchor = AnchorData(0.85f)
+    ),
+    CurrentLocation(MapMarkerType.CURRENT_LOCATION, zIndex = 1f);
 
     /**
      * Returns default info window anchors. For available and unavailable airports the anchor
@@ -43,28 +48,9 @@
         FlightPathDestinationAirport -> AnchorData(-0.1f)
     }
 
-    /**
-     * Returns the Android marker z-index when rendered on map.
-     */
-    val zIndex: Float
-        get() = when (this) {
-            // Higher z-index draws on top: flight path ends (3) over available airports (2) over
-            // unavailable airports and current location (1).
-            AvailableAirport -> 2f
-            UnavailableAirport,
-            CurrentLocation -> 1f
-            FlightPathOriginAirport,
-            FlightPathDestinationAirport -> 3f
-        }
-
     companion object {
 
         // anchors expressed as a vertical fraction of the marker
         private val DEFAULT_WINDOW_ADAPTER_ANCHOR = AnchorData(-1.8f)
-        /**
-         * 0.5 anchors the marker at its vertical centre; the destination pin uses 0.85 so its
-         * lower point sits on the position.
-         */
-        private val DEFAULT_MARKER_ANCHOR = AnchorData(0.5f)
     }
 }
